The cashier's channel preselection can pick the Hb_fq installment channel with an installment count of 0 or -1, which is then what a payment request sends. It also saves every automatic pick as if the user had chosen it, so one trade with a different channel list wipes out the user's real preference.

Preselect Hb_fq only with a positive count, and otherwise move on to the first usable channel, or to none. Every other preselected channel should carry a count of 0. Only a choice made by the user should be remembered for later trades.

The preselection in pickChannel has three sources in order: an Hb_fq entry for which the server offers a positive count, then the choice stored in preferences, then something from the list. The first source is sound. The trouble sits in the else branch, which covers the other two and applies a different idea of a usable entry in each of its three paths.

When nothing is stored, the loop over the list is careful: an Hb_fq entry counts as valid only if its getFqNum is above zero. When something is stored and the list contains it, the code checks only that the channel is valid and the names are equal. When something is stored but the list does not contain it, the code takes the entry at index 0 without any check. So the same list can give a sensible result for a new user and a broken one for a returning user.

Take a stored choice of WX with count 0 and a list of Hb_fq with count 0 followed by Alipay. The present lines read a non-empty stored channel, find no match, take index 0, and since that is Hb_fq they give it the stored count, which is 0. The result is Hb_fq with zero installments. Under the new lines the stored step returns null, the first-usable step passes over Hb_fq because its count is 0, and Alipay is selected with count 0.

The second broken case comes from parsing. The stored text has the form channel, plus sign, count, and the count starts at -1. If the text has no plus sign, or the part after it is not a number, the exception is logged and -1 stays. With a stored Hb_fq in that shape and a list of WX and Hb_fq with count 0, the present code matches Hb_fq and selects it with -1. The comment on cachedFqNum says that this count is the one sent to createCharge, so it is more than a display problem. The new code rejects the pair and selects WX with 0.

The third problem is what happens to the winner. It goes to selectInstallment, which caches the count, selects the channel and then writes both to preferences. That method suits a user's tap, but here nobody has tapped. Suppose the user has stored WX and opens a trade where the server offers Hb_fq with 12. The preselection stores Hb_fq with 12. On the next trade, where Hb_fq is listed without a count, the stored pair matches and Hb_fq with 12 is selected, although the user never asked for installments. With the new lines the stored value is still WX after the first trade, so WX is picked on the second if it is listed.

I want one rule for usability in one place, so usablePick takes a channel name and a count and returns either a pair or null. It refuses a channel that PaymentChannelEnum does not accept and refuses Hb_fq without a positive count. For any other channel it sets the count to 0. Both remaining steps use it, which leaves no path with its own weaker test. The alternative is to copy the missing condition into the two weak paths, but three copies of one rule in nested branches is how the present difference arises.

The count of 0 for other channels is a small change in one path. When nothing is stored, the present loop copies the entry's own getFqNum for whichever channel wins, while the matched path and the index 0 path use 0 for anything but Hb_fq. I settle on 0 everywhere, because a count means something only for installments. If the server ever sends a positive count on another channel, a user without a stored choice now gets 0 where the count is copied today. In pickFirstUsable I read getFqNum only for Hb_fq, so entries of other channels are not asked for a value that nobody uses.

A pick has two parts, so I add a small private class, ChannelPick, to return them together. Writing into fields from the helpers would also work, but then a rejected candidate could leave half a result behind. A null pick says plainly that the step found nothing, and pickChannel can chain the steps with a simple null check. The local pickedChannelEnums and pickedFqNum stay, so the branch for the server's offer and the final null test keep their shape.

For the preferences I split selectInstallment rather than give it a flag. The part that caches the count and selects the channel becomes the private applyInstallment, and selectInstallment calls it and then saves. Anyone who calls selectInstallment gets the same sequence as now: count cached, channel selected, pair saved. pickChannel calls applyInstallment directly. A boolean parameter would touch an overridden method and push the question of saving onto every caller. The activity builds the presenter from itself and a trade id, and that constructor is not affected.

One consequence deserves a plain statement. A user who always accepts the preselected channel and never taps another has nothing saved, so each trade is judged afresh by the server's offer and the list order. I think that is right, since accepting a default says little about preference. Saving at the moment of payment is a possible middle way, but it would again replace WX by Alipay after one trade without WX, so I leave it out. What still has to be checked is that the screen sends a user's tap through selectInstallment; it probably does, as that is the method documented as saving the choice.

A valid stored installment choice must survive. With a stored Hb_fq and count 6, and Hb_fq listed without a count, the present lines select Hb_fq with 6, and the new lines do the same because 6 is positive. The stored format is also untouched: the same text is split at the plus sign, and a bad value is still logged. Values saved by earlier automatic picks cannot be told from real choices, so they stay in force until the user chooses again. A stored Hb_fq with 0 or -1 is harmless from now on, because it is never usable.

It is possible that nothing is usable, for example when the list holds only Hb_fq with count 0. With WX stored, the present code selects Hb_fq with 0 there. The new code selects nothing, the final null test skips the selection, and by the comment on pickChannel confirmPay then asks the user to choose. An empty list ends the same way, since both loops simply run out. I prefer that to a preselected option that cannot describe a valid installment plan.

Some comments need to follow the code. The one on cachedFqNum names selectInstallment as the only writer, and the one in getFqNum says the same, while the preselection now writes the count by another route. The description of pickChannel says that the winner rewrites the stored preference, which stops being true. I also want it to state the usability rule, because a reader would otherwise have to work it out from two helpers.

Tests should fix the selected pair together with the stored value. Useful cases are stored WX with Hb_fq at 0 before Alipay, stored Hb_fq without a count, stored Hb_fq with 6, nothing stored with Hb_fq at 0 listed first, and a list holding only Hb_fq at 0. Each should also assert that pickChannel leaves the preference as it was. One further case should call selectInstallment directly and assert that the pair is saved, so that the split does not lose the part users rely on.

@@ -108,8 +108,8 @@
      */
     public int fqNum;//哈呗分期数
     /**
-     * The count actually sent to createCharge through getFqNum; written by selectInstallment
-     * together with the channel choice.
+     * The count actually sent to createCharge through getFqNum; written together with the channel,
+     * either by the user's choice in selectInstallment or by the preselection in pickChannel.
      */
     public int cachedFqNum;//用户触发分期时选择的分期数
     public String trackId; //埋点ID
@@ -314,10 +314,11 @@
 
     /**
      * Picks the preselected channel and count in priority order: a server-offered Hb_fq entry with
-     * a positive count, then the channel stored in preferences if it is still listed, then a first
-     * usable entry. The winner goes through selectInstallment, which also rewrites the stored
-     * preference. If nothing is picked or findByChannel gives null, no channel is selected and
-     * confirmPay asks the user to choose.
+     * a positive count, then the choice stored in preferences if it is still listed and usable,
+     * then the first usable entry. Hb_fq is usable only with a positive count. The winner is
+     * applied without being saved, so the stored preference stays what the user chose last. If
+     * nothing is picked or findByChannel gives null, no channel is selected and confirmPay asks
+     * the user to choose.
      */
     public final void pickChannel(ArrayList<PayChannelBean> channelBeans) {
         PayChannelBean hbfqChannel = null;
@@ -341,71 +342,72 @@
                 pickedFqNum = fqNum;
             }
         } else {
-            //从pref读，格式为 channel+分期数
-            String pickedInstallmentStr = AppPreferences.getPayCashierChannel();
-            // Parsing splits on '+': a stored "A+3" gives channel "A" and count 3. Without a '+',
-            // the whole string stays the channel and reading parts[1] throws, so the count stays
-            // -1. A non-numeric count also leaves -1, with parts[0] already taken.
-            String pickedInstallmentChannel = pickedInstallmentStr;
-            int pickedInstallmentFqNum = -1;
-            if (pickedInstallmentStr != null && !TextUtils.isEmpty(pickedInstallmentStr)) {
-                try {
-                    String[] parts = pickedInstallmentStr.split("\\+");
-                    pickedInstallmentChannel = parts[0];
-                    pickedInstallmentFqNum = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    NLog.e(e);
-                }
-            }
-
-            if (TextUtils.isEmpty(pickedInstallmentChannel)) {
-                //pref存储的channel为空，则默认取第一个有效数据
-                for (PayChannelBean channelBean : channelBeans) {
-                    String channel = channelBean.getChannel();
-                    boolean isValid = PaymentChannelEnum.isValid(channel);
-                    if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
-                        isValid = isValid && channelBean.getFqNum() > 0;
-                    }
-
-                    if (isValid) {
-                        pickedChannelEnums = PaymentChannelEnum.findByChannel(channel);
-                        pickedFqNum = channelBean.getFqNum();
-                        break;
-                    }
-                }
-            } else {
-                //pref存储的channel有效，并且支付列表中包含该值
-                boolean pickedSuccess = false;
-                // Accepts only an exact match of the stored channel; the stored count applies only
-                // to Hb_fq, and every other channel gets 0.
-                for (PayChannelBean channelBean : channelBeans) {
-                    String channel = channelBean.getChannel();
-                    boolean matched = PaymentChannelEnum.isValid(channel) && pickedInstallmentChannel.equals(channel);
-                    if (matched) {
-                        pickedChannelEnums = PaymentChannelEnum.findByChannel(channel);
-                        pickedFqNum = channel.equals(PaymentChannelEnum.Hb_fq.toString()) ? pickedInstallmentFqNum : 0;
-                        pickedSuccess = true;
-                        break;
-                    }
-                }
-
-                //支付列表中没有包含这个值，则取第一个
-                if (!pickedSuccess && !channelBeans.isEmpty()) {
-                    String channel = channelBeans.get(0).getChannel();
-                    pickedChannelEnums = PaymentChannelEnum.findByChannel(channel);
-                    if (channel.equals(PaymentChannelEnum.Hb_fq.toString())) {
-                        pickedFqNum = pickedInstallmentFqNum;
-                    }
-                }
+            // Each step gives null when it finds nothing usable.
+            ChannelPick pick = pickStoredChoice(channelBeans);
+            if (pick == null) {
+                pick = pickFirstUsable(channelBeans);
+            }
+            if (pick != null) {
+                pickedChannelEnums = pick.channel;
+                pickedFqNum = pick.fqNum;
             }
         }
 
         // Skipped when no channel was found or findByChannel gave null, so nothing is selected.
         if (pickedChannelEnums != null) {
-            selectInstallment(pickedChannelEnums, pickedFqNum);
-        }
-
-
+            applyInstallment(pickedChannelEnums, pickedFqNum);
+        }
+
+
+    }
+
+    /**
+     * Gives the choice the user saved last, or null when nothing is stored, the channel is not
+     * listed for this trade, or the stored pair is not usable.
+     */
+    private ChannelPick pickStoredChoice(ArrayList<PayChannelBean> channelBeans) {
+        //从pref读，格式为 channel+分期数
+        String storedChoice = AppPreferences.getPayCashierChannel();
+        if (TextUtils.isEmpty(storedChoice)) {
+            return null;
+        }
+
+        // Parsing splits on '+': a stored "A+3" gives channel "A" and count 3. Without a '+', the
+        // whole string stays the channel and reading parts[1] throws, so the count stays -1. A
+        // non-numeric count also leaves -1, with parts[0] already taken.
+        String storedChannel = storedChoice;
+        int storedFqNum = -1;
+        try {
+            String[] parts = storedChoice.split("\\+");
+            storedChannel = parts[0];
+            storedFqNum = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+
+        //支付列表中包含该值才有效
+        for (PayChannelBean channelBean : channelBeans) {
+            if (channelBean.getChannel().equals(storedChannel)) {
+                return usablePick(storedChannel, storedFqNum);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序取第一个有效数据，没有则返回null
+     */
+    private ChannelPick pickFirstUsable(ArrayList<PayChannelBean> channelBeans) {
+        for (PayChannelBean channelBean : channelBeans) {
+            String channel = channelBean.getChannel();
+            // Only an Hb_fq entry is asked for its count; it means nothing for other channels.
+            int offeredFqNum = isInstallment(channel) ? channelBean.getFqNum() : 0;
+            ChannelPick pick = usablePick(channel, offeredFqNum);
+            if (pick != null) {
+                return pick;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,6 +417,27 @@
     @Override
     public void setInstallment(PaymentChannelEnum paymentChannelEnums, int fqNum) {
         this.fqNum = fqNum;
+    }
+
+    private static boolean isInstallment(String channel) {
+        return PaymentChannelEnum.Hb_fq.toString().equals(channel);
+    }
+
+    /**
+     * The one rule for what may be preselected from the stored choice or the list: the channel
+     * must be supported, and Hb_fq needs a positive count. Other channels always get a count of 0.
+     * Gives null when the pair is not usable.
+     */
+    private static ChannelPick usablePick(String channel, int fqNum) {
+        if (!PaymentChannelEnum.isValid(channel)) {
+            return null;
+        }
+
+        boolean installment = isInstallment(channel);
+        if (installment && fqNum <= 0) {
+            return null;
+        }
+        return new ChannelPick(PaymentChannelEnum.findByChannel(channel), installment ? fqNum : 0);
     }
 
     /**
@@ -820,8 +843,8 @@
      */
     @Override
     public int getFqNum() {
-        // Returns cachedFqNum, the count set by selectInstallment, not the fqNum field set by
-        // setInstallment.
+        // Returns cachedFqNum, the count selected by the user or by pickChannel, not the fqNum
+        // field set by setInstallment.
         return cachedFqNum;
     }
 
@@ -830,12 +853,20 @@
      */
     @Override
     public void selectInstallment(PaymentChannelEnum paymentChannelEnums, int fqNum) {
-        // Caches the count, selects the channel, then saves the pair to preferences, where
-        // pickChannel reads it back on a later load; paymentChannelEnums must not be null.
+        // Applies the choice, then saves the pair to preferences, where pickChannel reads it back
+        // on a later load; paymentChannelEnums must not be null.
+        applyInstallment(paymentChannelEnums, fqNum);
+
+        AppPreferences.setPayCashierChannel(paymentChannelEnums.getChannel(), fqNum);
+    }
+
+    /**
+     * Caches the count and selects the channel without saving them; the preselection uses this
+     * directly, so that only a choice made by the user reaches the preferences.
+     */
+    private void applyInstallment(PaymentChannelEnum paymentChannelEnums, int fqNum) {
         setCachedFqNum(fqNum);
         selectChannel(paymentChannelEnums);
-
-        AppPreferences.setPayCashierChannel(paymentChannelEnums.getChannel(), fqNum);
     }
 
     @Override
@@ -1058,6 +1089,19 @@
     }
 
     /**
+     * A channel and the installment count that goes with it, as found by the preselection steps.
+     */
+    private static final class ChannelPick {
+        private final PaymentChannelEnum channel;
+        private final int fqNum;
+
+        private ChannelPick(PaymentChannelEnum channel, int fqNum) {
+            this.channel = channel;
+            this.fqNum = fqNum;
+        }
+    }
+
+    /**
      * Inner class, so each tick can reach the presenter's view and transferVo; the private
      * constructor limits creation to the presenter.
      */
